The sub-account screen tests repeat the same long view lookups. Every field is found, cast and filled in full, every button press is spelled out again, and what counts as the owner's password dialog is written separately in each test: one assumes it is there, the other works out that it is not. Please cut the repetition so each test reads as the steps a user takes and there is one definition of that dialog. Every existing check must hold as strictly as now. If the dialog never appears, the creation test should fail on an assertion, not a null pointer.

These tests work almost entirely through view lookups. Filling the form takes four statements of the same shape, each finding a view on the activity, casting it to EditText and setting its text, followed by a lookup and a click. The password dialog gets the same treatment with a dialog in place of the activity. The id and the value are the only parts that matter in each statement, and they sit in the middle of casts and brackets.

The more serious repetition is the dialog itself. The creation test takes whatever ShadowDialog.getLatestDialog returns and uses it as the owner's password dialog straight away. The refusal test takes the same latest dialog and decides that it is not that dialog when it is null or has no et_password_add_sub_account_dialog field. So the two tests hold two halves of one idea, and only one half is written out as a condition. If the way to recognise the dialog changes, both places have to be found and kept in step.

The unspoken half also fails badly. Suppose the create button shows nothing: getLatestDialog returns null and the findViewById call on it throws a NullPointerException. If some other dialog is the latest, the lookup of the password field gives null, the cast lets null through, and setText throws instead. Either way the test does fail, but the reader has to work out from a stack trace that the expected dialog was missing.

The obstacle to sharing the lookups is that Activity and Dialog have no common type that offers findViewById. Both do have getWindow, and Window has findViewById, so I take the window as the parameter of three small static helpers: type sets the text of a field, press clicks a button, and shows says whether a view is present. An overload for Activity and another for Dialog would also work, but that would swap one repetition for another. Passing the decor view would do as well, yet it is one step longer at every call and gains nothing.

On top of those I want ownerPasswordDialog, which returns the latest dialog when it shows the password field and null otherwise. The creation test asserts that the result is not null and then types into it; the refusal test asserts that it is null. I prefer returning the dialog to returning a boolean, because the creation test needs the object afterwards and would otherwise have to fetch the latest dialog a second time.

The refusal check must not become weaker, so I compare the two forms case by case. With no dialog at all, the present condition is true through its first half, and the helper returns null, so assertNull passes. With a latest dialog that lacks the password field, the present condition is true through its second half, and the helper again returns null. With the password dialog up, the present condition is false and assertTrue fails; the helper returns the dialog and assertNull fails, this time naming the object it found. The comment explaining the two passing cases belongs with the helper, so its meaning moves there.

Taking real values, the refusal test fills in "01", "pass1234" and "pass4321". Now, four cast-and-set statements put "01" in et_sub_account, the two passwords in their fields and "Desk2" in the name field, and then the button is clicked. With the helpers the same four values reach the same four ids in the same order, followed by the same click. The creation test, with "pass1234" twice, still enters LoopbackBackend.PASSWORD in the dialog and presses its confirm button; the one difference is the assertion that comes first.

The waits need care because they are polled. The wait for the create button and the wait for the list view both evaluate a lookup inside a lambda, and they must go on doing so. Calling shows inside the lambda keeps the lookup fresh each time, whereas working out its value beforehand would freeze the answer. The wait after confirming also keeps its first condition, that the back-end has a sub-account, ahead of the list check. The final assertion on lv_sub_account stays as well; it overlaps with the wait, but it is an existing check and I have no reason to drop it.

Looking up through the window should find the same views as looking up through the activity, since an activity's own lookup goes to its window. The one thing to confirm is that SubAccountActivity does not override findViewById with something of its own, which is improbable. By the time any helper runs, the activity has already been through setup, so its content is in place.

I leave some repetition alone. The two reads of the first stored sub-account each check a different property and are already short, and the literals "01" and "pass1234" are easier to follow where they are used than behind constants. No new test is needed, because the two existing ones exercise every helper, and ownerPasswordDialog is used for both of its outcomes. What they should go on pinning down is the stored phone number and station name after confirmation, and the toast, the absent dialog and the empty account list after a mismatch.

@@ -8,9 +8,12 @@
 package com.dorritix.elneren.courierhelper.subaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.dorritix.elneren.backend.LoopbackBackend;
@@ -39,10 +42,10 @@
 	public void open() throws Exception
 	{
 		activity = Robolectric.buildActivity(SubAccountActivity.class).setup().get();
-		activity.findViewById(R.id.ll_create_sub_account).performClick();
+		press(activity.getWindow(), R.id.ll_create_sub_account);
 		// The create button is looked up among the activity's views, so the wait ends once the
 		// create page is in place.
-		LoopbackBackend.idleUntil(() -> activity.findViewById(R.id.btn_create_sub_account) != null);
+		LoopbackBackend.idleUntil(() -> shows(activity.getWindow(), R.id.btn_create_sub_account));
 	}
 
 	/**
@@ -51,27 +54,57 @@
 	 */
 	private void fill(String suffix, String password, String confirm)
 	{
-		((EditText) activity.findViewById(R.id.et_sub_account)).setText(suffix);
-		((EditText) activity.findViewById(R.id.et_sub_account_password)).setText(password);
-		((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirm);
-		((EditText) activity.findViewById(R.id.et_sub_account_name)).setText("Desk2");
-		activity.findViewById(R.id.btn_create_sub_account).performClick();
+		Window window = activity.getWindow();
+		type(window, R.id.et_sub_account, suffix);
+		type(window, R.id.et_sub_account_password, password);
+		type(window, R.id.et_confirm_password, confirm);
+		type(window, R.id.et_sub_account_name, "Desk2");
+		press(window, R.id.btn_create_sub_account);
+	}
+
+	// The screen and its dialogs share no type with findViewById, but each has a window.
+
+	private static void type(Window window, int field, String text)
+	{
+		((EditText) window.findViewById(field)).setText(text);
+	}
+
+	private static void press(Window window, int button)
+	{
+		window.findViewById(button).performClick();
+	}
+
+	private static boolean shows(Window window, int view)
+	{
+		return window.findViewById(view) != null;
+	}
+
+	/**
+	 * The latest dialog if it asks for the owner's password; null if no dialog was shown at all,
+	 * or if the latest one is a different dialog.
+	 */
+	private static Dialog ownerPasswordDialog()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		boolean asks = latest != null && shows(latest.getWindow(), R.id.et_password_add_sub_account_dialog);
+		return asks ? latest : null;
 	}
 
 	@Test
 	public void addsASubAccountAfterTheOwnersPassword() throws Exception
 	{
 		fill("01", "pass1234", "pass1234");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_password_add_sub_account_dialog)).setText(LoopbackBackend.PASSWORD);
-		dialog.findViewById(R.id.btn_confirm_add_sub_account_dialog).performClick();
+		Dialog dialog = ownerPasswordDialog();
+		assertNotNull(dialog);
+		type(dialog.getWindow(), R.id.et_password_add_sub_account_dialog, LoopbackBackend.PASSWORD);
+		press(dialog.getWindow(), R.id.btn_confirm_add_sub_account_dialog);
 		// Waits for both the stored account and the list view, which appears once the screen has
 		// gone back to listing sub-accounts.
-		LoopbackBackend.idleUntil(() -> !backend.subAccounts().isEmpty() && activity.findViewById(R.id.lv_sub_account) != null);
+		LoopbackBackend.idleUntil(() -> !backend.subAccounts().isEmpty() && shows(activity.getWindow(), R.id.lv_sub_account));
 
 		assertEquals(LoopbackBackend.PHONE + "01", backend.subAccounts().get(0).phoneNum);
 		assertEquals("Desk2", backend.subAccounts().get(0).stationName);
-		assertTrue(activity.findViewById(R.id.lv_sub_account) != null);
+		assertTrue(shows(activity.getWindow(), R.id.lv_sub_account));
 	}
 
 	@Test
@@ -81,10 +114,7 @@
 		LoopbackBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
-		Dialog latest = ShadowDialog.getLatestDialog();
-		// Passes if no dialog was shown at all, or if the latest one is not the owner-password
-		// dialog.
-		assertTrue(latest == null || latest.findViewById(R.id.et_password_add_sub_account_dialog) == null);
+		assertNull(ownerPasswordDialog());
 		assertTrue(backend.subAccounts().isEmpty());
 	}
 }
